Several lifecycle tests check that something is absent or unchanged without proving the step they describe actually happened. The broken-config start only checks that config.json stays untouched. It never checks that the server is usable or that it falls back to defaults instead of half-applying the file. The temporary permission is only shown to be missing at the end, never to have worked first. The HTTP port is only checked after the harness closes, not right after `stop`. These checks should fail when the described behaviour breaks.

The lifecycle tests use negative assertions in several places, among them a file that did not change, a node that is not in the saved user, and a port that refuses connections. Each one passes as long as nothing contradicts it. None of them first shows that the action under test had any effect, or that the effect came at the moment the comments describe. So a broken implementation can still pass. I want each of those spots to carry a positive counterpart, or to check at the point the comment names.

The broken-config case is the weakest. The first test writes `{"serverName": "lobby",}x`, runs `TestServer.start(dir).close()`, and then asserts the file text is unchanged. The comment says malformed JSON "does not stop the start", but nothing shows the server did anything once started. More importantly, nothing says which settings it runs with. Suppose the loader is lenient and reads `serverName` before it fails on the trailing junk. The server would quietly run as "lobby" from a file the code treats as invalid, and the test would not notice.

The earlier part of the same test gives me a handle on this. With `serverName` set to lobby and storage null, Alice gets `x.y true server=lobby`, and the check yields "= TRUE". That permission is stored with Alice. So on the malformed start I can join Alice again and run the same check. With defaults in force, the server is not lobby, and the check must not contain "= TRUE". Concretely: if the loader wrongly keeps "lobby", the present test passes and the new one fails, because the check prints "= TRUE". If the loader correctly falls back, the check prints some non-TRUE verdict and both pass. I also run `/perms listgroups` and require "default" in the output. That makes "the start was not stopped" something the test observes, not just a claim in a comment.

A non-TRUE result alone is ambiguous, though. It would also appear if the broken start had lost or reset Alice's data. So I want a second half: after that start, write a repaired `{"serverName": "lobby"}`, start again, join Alice, and require "= TRUE" once more. Together the two halves pin the cause on the broken file alone. The permission survived, and only the invalid config kept the lobby context from matching. The byte-for-byte assertion on config.json stays where it is, after the malformed server has closed. That way a rewrite on shutdown would still be caught, and the repair step runs only after that check.

I considered keeping the one-liner `TestServer.start(dir).close()` and only adding the file checks. But I need to run commands on that server, so it becomes a try-with-resources block like the two starts above it. Close still happens at the end of the block, so the untouched-file assertion keeps its meaning. I leave the `start` and `config` helpers alone. Other tests call them with the same signatures: ForgeTest passes `otherMods` through `start`, and StorageTest writes a `backupRotation` config before starting. Neither needs anything new.

The quit test has the same kind of gap around the temporary permission. Alice gets `settemp foo.bar true 1s`, and at the end the saved user must list only `group.default`. That final list looks identical whether the temporary node expired during `wait 40` or was never granted at all. For example, if `settemp` rejected "1s" as a duration, the present test would still see `[group.default]` and pass. So right after the settemp I check that `/perms user Alice permission check foo.bar` contains "= TRUE". The node is in effect at that point, and its later absence has to come from expiry.

On timing, the check runs straight after the command in the same sequence, well inside the one second. The harness seems to drive ticks explicitly, judging by `wait 40`, so nothing elapses between the two calls beyond the commands themselves. The existing comment already says the permission runs out during the later `wait 40`, so it stays accurate.

After `wait 40` and the re-join, there are two more claims worth pinning while the server is still up. The first is about the verbose flag. The test asserts `VerboseHandler.isEnabled(alice)` is false after quit, but `alice` is the old `ServerPlayer` from before the quit. A fresh join creates a new player object. If verbose state were keyed by UUID and survived the session, the stale object could report false while the new one reports true. So I look up the rejoined player through the same `m_6846_().m_11255_("Alice")` chain and assert verbose is off for that object too. That matches the comment's claim that quit ends the session's verbose state.

The second claim is about expiry at runtime. The saved file only shows the node is gone from storage. A live check of `foo.bar` on the rejoined Alice must no longer contain "= TRUE", so the expiry holds for permission resolution and not just for serialisation. Together with the earlier TRUE check, the permission is now shown on both sides of its lifetime.

The stop test declares in its name that `stop` shuts everything down. The header comment says the HTTP port is closed on stop. Yet the refusal check runs only after the try block, which means after `TestServer.close()` as well. If `stop` left the HTTP server running and only the harness's close tore it down, the present test would pass. So I add the same `assertThrows(IOException.class, ...)` connect right after the `stop` command and the groups.json check, inside the try. The outer check stays, because a second close must not reopen anything, and dropping it would loosen the test. I also reword the comment above the first connect. It currently says the connect must fail "after the server closes"; it will say the connect must fail once `stop` has run and still fail after the server is closed.

A possible concern with the port check: the port comes from a `ServerSocket(0)` that is closed before the server binds it. Another process could in principle grab it after `stop`. But the outer check already takes that risk, and the new one runs sooner, so the window is not wider.

There are a few edge cases in the new config checks. `/perms user Alice permission check x.y` on the malformed start runs with Alice joined. This mirrors how the earlier start used the command, so I do not depend on lookups for offline users. The expected verdict is asserted only as "not TRUE", since the exact wording for an undefined result never appears in these lines, and I do not guess it. The repaired config deliberately omits `"storage": null`. That start then also exercises a config whose storage settings are simply absent, and Alice's data must still load, because it sits in the default location the earlier start used.

Nothing outside the test file changes, and no assertion that exists today is removed or weakened. The default-config comparison, the saved-user JSON shape and the restart log line are all untouched. The new comments describe the new positive checks plainly, so a later reader can see why each negative assertion is no longer vacuous.

@@ -78,10 +78,23 @@
             assertTrue(s.run("/perms user Alice permission check x.y").contains("= TRUE"));
         }
         // Malformed JSON does not stop the start, and the file is left exactly as written instead
-        // of being overwritten with defaults.
+        // of being overwritten with defaults. The server still answers commands and runs on the
+        // default settings: nothing from the broken file is applied, so Alice's server=lobby
+        // permission no longer matches.
         config(dir, "{\"serverName\": \"lobby\",}x");
-        TestServer.start(dir).close();
+        try (TestServer s = TestServer.start(dir)) {
+            assertTrue(s.run("/perms listgroups").contains("default"));
+            s.run("join Alice");
+            assertFalse(s.run("/perms user Alice permission check x.y").contains("= TRUE"));
+        }
         assertEquals("{\"serverName\": \"lobby\",}x", Files.readString(cfg.resolve("config.json")));
+        // Repairing the file brings the lobby context back, which shows the permission was kept
+        // and only the broken config stopped it from matching.
+        config(dir, "{\"serverName\": \"lobby\"}");
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alice");
+            assertTrue(s.run("/perms user Alice permission check x.y").contains("= TRUE"));
+        }
     }
 
     @Test
@@ -118,13 +131,15 @@
         config(dir, "{\"storage\": {\"saveDebounceSeconds\": 600}, \"http\": {\"enabled\": true, \"port\": " + port + "}}");
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Alice", "/perms group vip setweight 333");
-            // The connection proves the HTTP port is open now; after the server closes, the same
-            // connect must fail.
+            // The connection proves the HTTP port is open now; once stop has run, the same connect
+            // must fail, and it must still fail after the server is closed.
             new Socket("127.0.0.1", port).close();
             assertFalse(Files.exists(s.data("groups.json")));
             // Stop removes the team entries of the still-online Alice as part of shutting down.
             assertTrue(s.run("stop").contains("[Alice] team remove"));
             assertTrue(Files.readString(s.data("groups.json")).contains("\"weight\": 333"));
+            // The port is already closed by stop itself, before the test server is closed.
+            assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
         }
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
     }
@@ -137,6 +152,9 @@
             // temporary permission runs out during the later wait 40.
             s.run("join Alice", "join Bob", "/op Alice", "as Alice /perms verbose on",
                     "/perms user Alice permission settemp foo.bar true 1s");
+            // The temporary permission is in effect before it runs out, so its absence later comes
+            // from expiry and not from a settemp that never applied.
+            assertTrue(s.run("/perms user Alice permission check foo.bar").contains("= TRUE"));
             ServerPlayer alice = s.host().server().m_6846_().m_11255_("Alice");
             String id = alice.m_20148_().toString();
             assertTrue(VerboseHandler.isEnabled(alice));
@@ -144,6 +162,11 @@
             assertTrue(s.run("quit Alice").contains("[Bob] team remove"));
             assertFalse(VerboseHandler.isEnabled(alice));
             s.run("wait 40", "join Alice");
+            // The rejoined Alice is a new player object: verbose stays off for her as well, and the
+            // expired temporary permission no longer resolves.
+            ServerPlayer rejoined = s.host().server().m_6846_().m_11255_("Alice");
+            assertFalse(VerboseHandler.isEnabled(rejoined));
+            assertFalse(s.run("/perms user Alice permission check foo.bar").contains("= TRUE"));
             // User files are sharded into folders named by the first two characters of the UUID.
             file = s.data("users/" + id.substring(0, 2) + "/" + id + ".json");
         }
